The bulk delete on the price-conditional order list asks for confirmation and refuses to run while the trade connection is down. The delete button on a single row does neither: one stray tap sends the request at once, online or offline. Make the row button as careful as the bulk action. It should ask first, name the instrument in the question, and show the same offline warning. If the order has been triggered or removed by the time the user confirms, say so and send nothing. The bulk delete must keep its wording and its choice of orders.

There are two ways to delete a conditional order on this screen, and they differ in care. The bulk action opens a dialog, waits for a positive answer, checks the trade long connection, and only then walks the rows. The row button builds a delete path in its click handler and hands it straight to HttpVolleyUtil.onDeleteRequest. There is no question and no connection check between the finger and the request.

That matters more for the row button than for the bulk one, because it is the easier one to hit by accident. It sits in a row of a list, with the modify button wired up just before it. A deleted conditional order is a trading instruction that no longer exists, and nothing in the handler offers a way back. The user would have to notice the loss and enter the order again.

The cause is structural. The confirmation and the connection check live inside the bulk handler's anonymous callback, so the row handler has nothing to reuse. The delete path itself is already written out three times: twice in the bulk loop, once for a null triggered order status and once for 0, and once more in the row handler. Copying the dialog into the row handler as well would make a fourth near-duplicate and leave the two flows free to drift apart again.

So I split the flow into parts that both actions share. confirmConditionOrderDelete takes the question and a Runnable, shows the dialog with the existing title and button labels, and runs the action only after a positive answer on a live connection. sendConditionOrderDelete builds the path for one model and sends it. The bulk handler then only decides which orders qualify, and the row handler only decides which order it means.

I use a Runnable because the code here already works with anonymous classes, and the action needs neither an argument nor a result. A dedicated callback interface would add a type for no gain. A boolean switching one method between single and bulk mode would tie the two selection rules together, and those rules really are different.

The connection check stays after the answer, where the bulk action has it now. Checking before the dialog opens would answer the wrong question, since the connection can drop while the user is reading. The check happens once per confirmation, so a bulk delete over ten rows still shows at most one offline toast and does not test the connection again for each row.

Adding a dialog to the row button creates a window that does not exist today. Between the tap and the answer, the manager can push a change for the same order. Once the order has been triggered, sending a delete for it is pointless at best, and the row code probably hides the button in that state anyway. If the order has been deleted from elsewhere, its row is already gone. Acting on the model captured when the row was built would miss both cases.

For that reason the row action looks the order up again after the confirmation. deletePendingConditionOrder goes through conditionOrderContainerList, matches by id with equals, and sends only if the current model's triggered value is null or 0. Otherwise the user gets a short message that the order has been triggered or deleted. Silence would be worse here, because the user has just pressed confirm and would expect the row to disappear.

I considered holding on to the tapped row's container and reading its latest model, which is simpler. The trouble is a fresh full list arriving while the dialog is open: that probably rebuilds every container, so the held one would be stale although the order still exists. The id survives such a rebuild and the object does not, so the id is the safer key. For the question text I do read the container, because at the moment of the tap it holds the model behind that row, including an instrument code that may have been updated since the row was created.

Take an order with id 42 on instrument rb2410 and the connection down. Under the present handler a tap builds a path starting with pricecondorder_s/delete/42 and passes it to onDeleteRequest immediately. Under the new one the same tap asks 确定删除条件单 rb2410 吗？. Cancelling does nothing. Confirming shows the offline warning, and no request leaves. With the connection up and the order still untriggered, confirming sends the same path with the same query parameters as before.

Now let order 42 be triggered while the dialog is showing, so that its current triggered value becomes 1. Confirming finds the id, sees that the value is neither null nor 0, finds no other match, and shows 该条件单已触发或已删除. The same message appears if the row has been removed, because the loop then finds no matching id at all. For the bulk action, three rows with triggered order status null, 0 and 2 give two requests today, for the first two rows, and give the same two requests in the same order afterwards.

The bulk selection deserves care, because it is easy to change by accident. The two branches with identical bodies collapse into one condition, but the null test has to stay on the left: comparing a null Integer with 0 unboxes it and throws. I leave the rule on the triggered order status and do not borrow the row action's triggered test. Unifying them could change which orders a bulk delete covers, and that is not what is being asked for.

The generated view binding calls yijianpingcangClicked with a StyledImageView, so that method keeps its name, parameter and annotation, and only its body changes. The row stays on screen after a confirmed delete until a Deleted push arrives, as it does now. Removing it right away would be wrong if the server refuses the request. A few comments need to follow as well: the summary at the top says that delete actions only send requests, the note on the warning text mentions only the bulk delete, and the note on the stored model should say that its triggered value is now read at confirmation.

A test should pin down the gate first: a cancelled dialog sends nothing, a confirmed one offline shows the warning and sends nothing, and a confirmed one online sends exactly one request for the tapped id. It should then change the order between tap and answer, once by triggering it and once by removing its row, and expect the message with no request. Replacing the whole list with one that still contains the id should still lead to a request. For the bulk action, the rows with null, 0 and 2 make a good fixed case, because they cover both the null-first order and the exclusion. How the server answers a delete that races with a trigger still has to be checked; the lookup narrows that gap but cannot close it.

@@ -4,8 +4,9 @@
  * that TimeAndPriceConditionOrderManager delivers to orderListener, which is registered in onStart
  * and removed in onStop. Each row's views and latest model are kept together in a
  * PriceConditionOrderItemContainer held in conditionOrderContainerList, and every push finds its
- * row by order id. Delete actions only send HTTP requests; a row is removed when the manager later
- * pushes a Deleted change. A top indication bar reports trade-connection loss and recovery, and
+ * row by order id. Delete actions ask for confirmation, check the trade connection and then only
+ * send HTTP requests; a row is removed when the manager later pushes a Deleted change. A top
+ * indication bar reports trade-connection loss and recovery, and
  * normal messages hide themselves through a single pending hide task.
  */
 package com.teltavan.futuresapp.activity.trade;
@@ -188,7 +189,7 @@
     StyledImageView searchListhistoryCondition;
 
     /**
-     * Toast text shown when a bulk delete is confirmed while the trade long connection is down.
+     * Toast text shown when any delete is confirmed while the trade long connection is down.
      */
     @BindString(R.string.fqt_trade_connection_offline_warning)
     String TRADE_CONNECTION_OFFLINE_WARNING;
@@ -325,37 +326,14 @@
     //一键平仓 删除全部未成交条件单
     @OnClick(R.id.yijianpingcang)
     void yijianpingcangClicked(StyledImageView actionBarDelegateButton) {
-        DialogUtil.displayAlertDialog(this, "确认", "确定删除所有未成交条件单吗？", 0,
-                "确定", "取消", new DialogUtil.DialogCallback() {
-            public void onCallback(DialogUtil.DialogResult dialogResult) {
-                if(dialogResult == DialogUtil.DialogResult.DialogResult_Positive) {
-                    // The connection is checked once before the loop; if it is down no request is
-                    // sent and the toast is shown instead.
-                    if(!TradeLongConnectionUtil.isTradeLongConnectionConnected()) {
-                        HintUtil.displayToast(TRADE_CONNECTION_OFFLINE_WARNING);
-                        return;
-                    }
-                    for (PriceConditionOrderItemContainer container: conditionOrderContainerList) {
-
-                        // A null triggered order status is tested first because comparing a null
-                        // Integer with 0 would unbox it and throw.
-                        if (container.priceConditionOrderModel.getTriggeredOrderStatus() == null) {
-                            // The delete path carries the order id in the path and the session,
-                            // broker and user IDs from TradeSettingManager as query parameters;
-                            // the same format is built by each row's delete button.
-                            String delContract = "pricecondorder_s/delete/" + container.priceConditionOrderModel.getId() + "?sessionID=" + TradeSettingManager.getInstance().getSessionID()
-                                    + "&brokerCd=" + TradeSettingManager.getInstance().getBrokerID() + "&userCd="
-                                    + TradeSettingManager.getInstance().getUserID();
-
-                            HttpVolleyUtil.onDeleteRequest(delContract, PriceConditionalOrderListActivity.this);
-
-                        } else if (container.priceConditionOrderModel.getTriggeredOrderStatus() == 0) {
-                            String delContract = "pricecondorder_s/delete/" + container.priceConditionOrderModel.getId() + "?sessionID=" + TradeSettingManager.getInstance().getSessionID()
-                                    + "&brokerCd=" + TradeSettingManager.getInstance().getBrokerID() + "&userCd="
-                                    + TradeSettingManager.getInstance().getUserID();
-
-                            HttpVolleyUtil.onDeleteRequest(delContract, PriceConditionalOrderListActivity.this);
-                        }
+        confirmConditionOrderDelete("确定删除所有未成交条件单吗？", new Runnable() {
+            public void run() {
+                for(PriceConditionOrderItemContainer container : conditionOrderContainerList) {
+                    PriceConditionOrderModel om = container.priceConditionOrderModel;
+                    // A null triggered order status is tested first because comparing a null
+                    // Integer with 0 would unbox it and throw.
+                    if(om.getTriggeredOrderStatus() == null || om.getTriggeredOrderStatus() == 0) {
+                        sendConditionOrderDelete(om);
                     }
                 }
             }
@@ -403,6 +381,54 @@
     private void deleteOneConditionOrderRow(PriceConditionOrderItemContainer container) {
         conditionOrderLayout.removeView(container.totalLayout);
         conditionOrderContainerList.remove(container);
+    }
+
+    /**
+     * Asks the given question and runs sendAction only after a positive answer. The connection is
+     * checked once, after the answer; if it is down the offline toast is shown instead.
+     */
+    private void confirmConditionOrderDelete(String message, final Runnable sendAction) {
+        DialogUtil.displayAlertDialog(this, "确认", message, 0,
+                "确定", "取消", new DialogUtil.DialogCallback() {
+            public void onCallback(DialogUtil.DialogResult dialogResult) {
+                if(dialogResult != DialogUtil.DialogResult.DialogResult_Positive) {
+                    return;
+                }
+                if(!TradeLongConnectionUtil.isTradeLongConnectionConnected()) {
+                    HintUtil.displayToast(TRADE_CONNECTION_OFFLINE_WARNING);
+                    return;
+                }
+                sendAction.run();
+            }
+        });
+    }
+
+    /**
+     * Deletes one order after its confirmation. The order is looked up again by id, because a push
+     * may have triggered or removed it while the dialog was open; then only a toast is shown.
+     */
+    private void deletePendingConditionOrder(PriceConditionOrderModel om) {
+        for(PriceConditionOrderItemContainer container : conditionOrderContainerList) {
+            PriceConditionOrderModel current = container.priceConditionOrderModel;
+            if(current.getId().equals(om.getId())
+                    && (current.getTriggered() == null || current.getTriggered() == 0)) {
+                sendConditionOrderDelete(current);
+                return;
+            }
+        }
+        HintUtil.displayToast("该条件单已触发或已删除");
+    }
+
+    /**
+     * Sends the delete request: the order id goes in the path, and the session, broker and user
+     * IDs from TradeSettingManager are query parameters.
+     */
+    private void sendConditionOrderDelete(PriceConditionOrderModel om) {
+        String delContract = "pricecondorder_s/delete/" + om.getId() + "?sessionID=" + TradeSettingManager.getInstance().getSessionID()
+                + "&brokerCd=" + TradeSettingManager.getInstance().getBrokerID() + "&userCd="
+                + TradeSettingManager.getInstance().getUserID();
+
+        HttpVolleyUtil.onDeleteRequest(delContract, this);
     }
 
     @Override
@@ -551,7 +577,8 @@
 
         /**
          * Replaced on every updateConditionOrderRow call; its id is the key pushes are matched on,
-         * and its triggered order status decides which orders the bulk delete covers.
+         * and its triggered order status decides which orders the bulk delete covers. Its triggered
+         * value is read again when a single delete is confirmed.
          */
         public PriceConditionOrderModel priceConditionOrderModel;
     }
@@ -745,15 +772,17 @@
         });
         
         container.delBtn = (Button) orderForm.findViewById(R.id.time_del_btn);
-        // Sends a delete request for this order only; the row stays until a Deleted push arrives.
+        // Asks first, then sends a delete request for this order only; the row stays until a
+        // Deleted push arrives.
         container.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String delContract = "pricecondorder_s/delete/" + om.getId() + "?sessionID=" + TradeSettingManager.getInstance().getSessionID()
-                        + "&brokerCd=" + TradeSettingManager.getInstance().getBrokerID() + "&userCd="
-                        + TradeSettingManager.getInstance().getUserID();
-
-                HttpVolleyUtil.onDeleteRequest(delContract, PriceConditionalOrderListActivity.this);
+                String message = "确定删除条件单 " + container.priceConditionOrderModel.getInstrumentCd() + " 吗？";
+                confirmConditionOrderDelete(message, new Runnable() {
+                    public void run() {
+                        deletePendingConditionOrder(om);
+                    }
+                });
 
             }
         });
